When a spyglass structure snapshot is refused, the exception only says "Invalid structure integrity snapshot". It does not say which structure was involved or which value was wrong, so a failure on either side is hard to trace. A block translation key longer than the 128 characters the wire allows is also accepted when the snapshot is built, and only fails later, during encoding. A refusal should give the structure's position and the offending value, and an over-long key should be refused on construction. Keep the exception type, the opening words, the other accepted ranges and the wire layout.

The compact constructor guards the snapshot with a single condition that joins seven separate tests: a null key, a blank key, negative damage, a requirement of zero or less, damage above the requirement, a negative repair timestamp and a member count below one. All of them end in the same throw with the same fixed text. The exception proves that something was out of range, but it drops the one thing the constructor knows at that moment, namely which test failed and on what number.

That matters because the same constructor serves two directions. The server goes through from, whose comment says an integrity outside these ranges throws there, and the client goes through the codec, whose comment says decoded values pass through the compact constructor. Whoever reads a log line from either side gets identical words and has to guess whether the inspection produced bad damage, a zero requirement or an empty member list. The record already holds the root position in x, y and z, so the message can point at the actual building at no extra cost.

The second gap is the translation key. The codec uses stringUtf8(128), and its comment states the limit, but the constructor only asks that the key is neither null nor blank. An over-long key therefore yields an object that looks valid and cannot be written. The failure then surfaces at encoding time, probably in the network code, well away from the place where the key was read. A snapshot that exists should be one that can be sent, so the limit belongs among the constructor's checks.

Take a structure rooted at 10, 64, -3 with damage 9 of a required 8. Today the condition is true through damageHalfUnits > requiredHalfUnits and the text is just "Invalid structure integrity snapshot". With the new lines it reads "Invalid structure integrity snapshot at 10, 64, -3: damageHalfUnits 9 exceeds requiredHalfUnits 8". Now take sound numbers with a key of 140 characters. Today none of the tests is true, so the record is built. Afterwards construction throws, and the message ends in "blockTranslationKey has 140 characters, the limit is 128".

I considered a separate throw for each test inside the constructor, but that repeats the prefix and the position in every branch, and they would drift apart. Instead a private static method, findProblem, returns a description of the first broken rule or null, and the constructor has one throw that adds the shared opening and the coordinates. The fixed words stay at the front, so anything that searches logs for them still matches, although code comparing the whole message for equality would not. The type remains IllegalArgumentException.

Another possibility is to repair bad values instead of refusing them, for example by capping damage at the requirement or cutting the key to length. I reject both. A cut translation key names no block at all, and capped damage would hide a fault in whatever computed the integrity. Refusing is what the constructor already does, and the aim here is to make that refusal useful, not softer.

The order of the tests needs some care now that it shows in the text. I keep the present order, so damage 1 against a requirement of 0 is reported as a requirement that must be positive, which is the real cause, and not as damage exceeding it. For an over-long key I report only the length, because pasting the whole string into an exception helps nobody. The number 128 moves into one constant that both the codec and the check read, so the two cannot disagree. Its value is the same and the codec's fields keep their order, so the bytes on the wire do not change. The response payload wraps this codec in an optional, and that keeps working as it is.

The one new refusal is the over-long key. A path that never encodes the payload, such as a local connection, could probably carry such a key today and will now get an exception while the snapshot is being built. I accept that, because the documented limit already rules such keys out and the same block would fail for a remote player. The comments need to follow: the one on from should say that an unsendable key is also stopped there, and the file header should mention what a refusal reports.

A test should pin the boundaries more than the prose. A key of exactly 128 characters is accepted and one of 129 is refused. Damage equal to the requirement passes and one above it fails. For each rule, one bad value should produce an IllegalArgumentException whose message starts with the existing words and contains the root coordinates and the name of the field. A round trip through the codec with a key of 128 characters would confirm that the constructor and the wire agree on the limit.

@@ -3,7 +3,8 @@
  * SiegeStructureInspectionService.Integrity and decoded on the client through STREAM_CODEC. It
  * carries the structure's root position, the position actually looked at, a translation key for
  * the block name, and damage against the required amount in half units. It also carries a repair
- * timestamp in milliseconds and a member count.
+ * timestamp in milliseconds and a member count. Values out of range are refused on construction,
+ * with an exception that gives the root position and the value at fault.
  */
 package dev.braritec.rpg.spyglass;
 
@@ -27,9 +28,13 @@
     int lookedAtY,
     int lookedAtZ
 ) {
+    /** Longest translation key, in characters, that the wire layout can carry. */
+    private static final int MAX_TRANSLATION_KEY_LENGTH = 128;
+
     /**
      * These eleven fields, in this order, form the wire layout, and the translation key is limited
-     * to 128 characters. Decoded values pass through the compact constructor, so out-of-range data
+     * to 128 characters, a limit the compact constructor enforces as well. Decoded values pass
+     * through that constructor, so out-of-range data
      * from the stream throws.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SpyglassStructureSnapshot> STREAM_CODEC =
@@ -37,7 +42,7 @@
             ByteBufCodecs.VAR_INT, SpyglassStructureSnapshot::x,
             ByteBufCodecs.VAR_INT, SpyglassStructureSnapshot::y,
             ByteBufCodecs.VAR_INT, SpyglassStructureSnapshot::z,
-            ByteBufCodecs.stringUtf8(128), SpyglassStructureSnapshot::blockTranslationKey,
+            ByteBufCodecs.stringUtf8(MAX_TRANSLATION_KEY_LENGTH), SpyglassStructureSnapshot::blockTranslationKey,
             ByteBufCodecs.VAR_INT, SpyglassStructureSnapshot::damageHalfUnits,
             ByteBufCodecs.VAR_INT, SpyglassStructureSnapshot::requiredHalfUnits,
             ByteBufCodecs.VAR_LONG, SpyglassStructureSnapshot::repairsAtMillis,
@@ -51,17 +56,20 @@
     public SpyglassStructureSnapshot {
         // Example: damage 3 of a required 8 half units passes; damage 9 of 8, a requirement of 0,
         // or a member count of 0 throws.
-        if (blockTranslationKey == null || blockTranslationKey.isBlank()
-                || damageHalfUnits < 0 || requiredHalfUnits <= 0
-                || damageHalfUnits > requiredHalfUnits || repairsAtMillis < 0L
-                || memberCount < 1) {
-            throw new IllegalArgumentException("Invalid structure integrity snapshot");
+        String problem = findProblem(
+            blockTranslationKey, damageHalfUnits, requiredHalfUnits, repairsAtMillis, memberCount
+        );
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                "Invalid structure integrity snapshot at " + x + ", " + y + ", " + z + ": " + problem
+            );
         }
     }
 
     /**
      * Copies both block positions into plain ints. The constructor checks still apply, so an
-     * integrity outside these ranges throws here on the server.
+     * integrity outside these ranges, or with a translation key too long to send, throws here on
+     * the server.
      */
     static SpyglassStructureSnapshot from(SiegeStructureInspectionService.Integrity integrity) {
         return new SpyglassStructureSnapshot(
@@ -78,4 +86,31 @@
             integrity.lookedAt().getZ()
         );
     }
+
+    /** Describes the first value that breaks a snapshot rule, or returns null if all are valid. */
+    private static String findProblem(
+        String blockTranslationKey, int damageHalfUnits, int requiredHalfUnits,
+        long repairsAtMillis, int memberCount
+    ) {
+        if (blockTranslationKey == null || blockTranslationKey.isBlank()) {
+            return "blockTranslationKey is missing or blank";
+        }
+        if (blockTranslationKey.length() > MAX_TRANSLATION_KEY_LENGTH) {
+            return "blockTranslationKey has " + blockTranslationKey.length()
+                + " characters, the limit is " + MAX_TRANSLATION_KEY_LENGTH;
+        }
+        if (damageHalfUnits < 0) {
+            return "damageHalfUnits " + damageHalfUnits + " is negative";
+        }
+        if (requiredHalfUnits <= 0) {
+            return "requiredHalfUnits " + requiredHalfUnits + " is not positive";
+        }
+        if (damageHalfUnits > requiredHalfUnits) {
+            return "damageHalfUnits " + damageHalfUnits + " exceeds requiredHalfUnits " + requiredHalfUnits;
+        }
+        if (repairsAtMillis < 0L) {
+            return "repairsAtMillis " + repairsAtMillis + " is negative";
+        }
+        return memberCount < 1 ? "memberCount " + memberCount + " is below 1" : null;
+    }
 }
